The type6 barcode card is only tested on first open. Nothing checks that it shows the custom title it was opened with. Nothing checks what happens when its re-search button restarts the screen. The default card's test confirms the restart keeps the customtitle, but for the barcode card nothing confirms that the restart keeps the card type as well. If the type were dropped, the restarted screen would quietly come back as the QR card with the dashed code text. Please cover the barcode card's title and its restart, so that a restarted barcode card is still a barcode card with the same title.

The QR card and the barcode card are covered unevenly. The menu test checks the title, the user data, the zoom URL, the five-minute refresh and the re-search restart for the card Main opens. On the re-search it pins only the class of the restarted activity, the "스마트 열람증" customtitle and that the old instance is finishing. The type6 test opens NativeIDcard directly with two extras, idcardType "type6" and customtitle "모바일 학생증". It checks that QRId is the bare "20241234", that a bitmap is drawn into profileQRImg, and that the zoom gets the bare number and draws its own bitmap. It never reads the title back, and it never presses btnresearch.

That leaves a real hole. The menu test cannot notice a re-search that drops idcardType, because the menu card probably carries no type at all. The type6 test never restarts. So a restart intent that carries only customtitle would pass every current test. The user would then press re-search on the student card and get a QR card instead.

Here is what separates the two codes in values. On the type6 card QRId is "20241234". On the default card it starts with "20241234-", which is what the first test asserts. Suppose a restart loses the type. Then opening the restart intent would most likely produce a QRId starting with "20241234-" again. An assertion that the restarted card's QRId equals "20241234" fails on exactly that. When the type is kept, the restarted card gives "20241234" and a drawn bitmap, the same as the first one.

I want two things pinned down. First, the restart intent itself: it targets NativeIDcard, it carries customtitle "모바일 학생증" and idcardType "type6", and the old card is finishing. Second, the result: the intent opened through open should give the same title, the bare number and a bitmap in profileQRImg. Checking only the extras would pass if the screen read the type under some other key. Checking only the result would give a vaguer failure. Together they say both what is handed over and what it leads to. The first card is destroyed before the restarted one is opened, as the first test does after its restart, so its five-minute timer does not keep running next to the new card.

Both tests need the same signed-in, directly opened type6 card. Rather than copying the login call and the long Intent construction, I give the file a second helper next to cardFromMenu. It signs in with the same credentials and opens the card with the two extras. The existing type6 test then uses it, so the extras are spelled once. The helper returns the card and does not call phoneRegistered. That keeps the same split cardFromMenu has: each test decides on registration itself, as aPhoneNotRegisteredIsSentToAppRegistration relies on.

I also add the title check to the existing type6 test. The title view is read with text(card, R.id.title), the same way the menu test reads "스마트 열람증". That makes it plain the customtitle extra is what ends up in the title, not a fixed string. It only adds an assertion and loosens nothing.

I thought about repeating the five-minute refresh for the type6 card. I leave it out. The bare student number gives no sign of whether a refresh changes anything, so the test could not say what it expects. Checking the restart is the gap that has a clear expected value. I also leave the default card's restart test alone, because it already pins what that card hands over.

The class comment describes how the tests are organised. It should say that the barcode card is opened directly with its extras and is expected to keep them across a restart, so the new test's purpose is clear from the top of the file. No existing assertion is changed or dropped. Each test still calls phoneRegistered(0) before it needs the card.

@@ -3,7 +3,8 @@
  * signed-in user's data and a QR or barcode image, and it can zoom, refresh, restart itself or
  * cancel the phone's registration. Tests that need the card itself call phoneRegistered(0) first;
  * without it the screen redirects to app registration. Timed behaviour is checked by advancing the
- * main looper, then calling settle so background work finishes.
+ * main looper, then calling settle so background work finishes. The type6 barcode card is opened
+ * directly with its extras and must keep both of them when it restarts itself.
  */
 package kr.ac.ralrator.lib;
 
@@ -38,6 +39,16 @@
         Main main = login("20241234", "pass1234");
         tapMenu(main, "idcard_true");
         return follow(main, NativeIDcard.class);
+    }
+
+    /**
+     * Signs in and opens the card directly with idcardType "type6" and customtitle "모바일 학생증".
+     * Registration is left to the caller, as with cardFromMenu.
+     */
+    private NativeIDcard type6Card() {
+        login("20241234", "pass1234");
+        return open(NativeIDcard.class, new Intent(RuntimeEnvironment.getApplication(), NativeIDcard.class)
+                .putExtra("idcardType", "type6").putExtra("customtitle", "모바일 학생증"));
     }
 
     @Test
@@ -110,11 +121,11 @@
     @Test
     public void type6BarcodeIsDrawnLocallyAndZoomed() throws Exception {
         phoneRegistered(0);
-        login("20241234", "pass1234");
         // With idcardType "type6" the code text is the bare student number, drawn into a bitmap on
         // the card; the zoom gets that number rather than a chart URL and draws its own bitmap.
-        NativeIDcard card = open(NativeIDcard.class, new Intent(RuntimeEnvironment.getApplication(), NativeIDcard.class)
-                .putExtra("idcardType", "type6").putExtra("customtitle", "모바일 학생증"));
+        // The customtitle extra becomes the screen title.
+        NativeIDcard card = type6Card();
+        assertEquals("모바일 학생증", text(card, R.id.title));
         assertEquals("20241234", card.QRId);
         assertNotNull(((BitmapDrawable) ((ImageView) card.findViewById(R.id.profileQRImg)).getDrawable()).getBitmap());
 
@@ -124,4 +135,25 @@
         ImageZoom zoom = open(ImageZoom.class, zoomIntent);
         assertNotNull(((BitmapDrawable) ((ImageView) zoom.findViewById(R.id.zoomImg)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void type6ReSearchRestartsAsTheSameBarcodeCard() throws Exception {
+        phoneRegistered(0);
+        NativeIDcard card = type6Card();
+        // The re-search button must hand over both extras; a restart without idcardType would come
+        // back as the default QR card with a dashed code text.
+        card.findViewById(R.id.btnresearch).performClick();
+        Intent again = shadowOf(card).getNextStartedActivity();
+        assertEquals(NativeIDcard.class.getName(), again.getComponent().getClassName());
+        assertEquals("모바일 학생증", again.getStringExtra("customtitle"));
+        assertEquals("type6", again.getStringExtra("idcardType"));
+        assertTrue(card.isFinishing());
+        destroy(card);
+
+        // Opening the restart intent gives the same titled barcode card again.
+        NativeIDcard restarted = open(NativeIDcard.class, again);
+        assertEquals("모바일 학생증", text(restarted, R.id.title));
+        assertEquals("20241234", restarted.QRId);
+        assertNotNull(((BitmapDrawable) ((ImageView) restarted.findViewById(R.id.profileQRImg)).getDrawable()).getBitmap());
+    }
 }
